The app can report its own version, but it cannot say when it was first installed, when it was last updated, or whether the present install is fresh or has been upgraded. Code that wants to show a first-run guide or upgrade notes has to query the package manager again, although start-up already does that lookup. Please make both times and a fresh-or-upgraded answer available next to the version values. They should follow the same rules: fail when read before initialization, and give a neutral result (zero, or "not upgraded") when the app flag is off. Existing results must not change.

initAppVersion already asks for the app's own PackageInfo, through VLUtils.getSelfPackageInfo(ctx, 0), and keeps only versionCode and versionName from it. The same object also carries firstInstallTime and lastUpdateTime, which are simply dropped when the method ends. So the data for telling a fresh install from an upgrade is in hand at start-up, and the class offers no way to reach it. Those two platform fields need no extra request flag, so the 0 passed today is enough.

The alternative would be a helper that takes a Context and queries the package manager each time. I prefer storing the values, because this class exists to cache facts about the package that do not change while the process runs; replacing the package ends the process. Two more fields, mAppFirstInstallTime and mAppLastUpdateTime, filled right after mAppVersionName, fit that and cost no second lookup. It also means callers need no Context, just as with the version.

The new getters have to obey the contract in the header comment: reading an unset value throws a RuntimeException while the flag is on, and with appFlag false the numeric result is 0. Both times need exactly the same two checks, so I put them in one private method, checkedTime, and keep appFirstInstallTime and appLastUpdateTime as one-line calls to it. That stops the two from drifting apart.

One convention does not carry over. The comment on the cached fields says null or 0 means not yet initialized. For a time in milliseconds, 0 is a legal value, and an app that ships in a system image may get its times from file timestamps, which can be zeroed at build time. Treating 0 as unset would make such a device throw even after a correct initialization. I therefore start both fields at TIME_UNSET, which is -1, and checkedTime throws only for that value. The field comment has to say so, because its present wording would be false for the two times.

For the upgrade question, isAppUpdated returns whether the last update time is greater than the first install time. On a fresh install the platform records the same moment for both. Take 1500000000000 for each: the present code discards both numbers and can answer nothing, while the new lines return 1500000000000 from either getter and false from isAppUpdated. If an update later moves the second value to 1510000000000, the next start yields true. With the flag off both getters give 0, and since 0 is not greater than 0 the answer is false without a separate branch.

I considered testing for inequality instead. It would also catch an update made after the device clock was moved back, where the update time ends up earlier than the install time. But recent platform versions can keep the first install time per user, so a second user who gets an already installed app may have an install time later than the last update, and inequality would wrongly call that an upgrade. Greater-than reads as what it means, and the clock case is a limit I accept. The answer is also about the whole life of the install, not about the first launch after an update, so a caller who wants upgrade notes shown once still has to remember having shown them.

Existing callers are not affected. The application class calls initAppVersion and setAppFlag and passes on the version getters; all of those keep their signatures and results. The two assignments sit before the log call, so they do not alter its text. If the application interface should expose the times as well, that is a separate step. The minimum platform level still has to be checked, since the two PackageInfo fields date from API level 9; it is probably well above that.

A test should pin down four things: with the flag on and no initialization, both getters and isAppUpdated throw; with the flag off they give 0, 0 and false; a stored time of 0 is returned rather than rejected; and equal times give false while a later update time gives true.

@@ -1,8 +1,9 @@
 /*
- * A singleton caching the app's package name, short name, version code and version name, plus
- * helpers for device id, current process name and a background check. initAppVersion must run
- * before the version getters, which throw a RuntimeException while still unset and the flag is on.
- * With appFlag false those getters return "" or 0 and isBackground returns false.
+ * A singleton caching the app's package name, short name, version code, version name and its
+ * install and update times, plus helpers for device id, current process name and a background
+ * check. initAppVersion must run before the getters of the cached values, which throw a
+ * RuntimeException while still unset and the flag is on. With appFlag false those getters return
+ * "" or 0, and isAppUpdated and isBackground return false.
  */
 package com.duowan.makefriends.vl;
 
@@ -18,14 +19,18 @@
 
 public class VLAppInfo {
     private static final String TAG             = VLAppInfo.class.getSimpleName();
-
-    /**
-     * Filled only by initAppVersion; null or 0 means not yet initialized.
+    private static final long   TIME_UNSET      = -1;
+
+    /**
+     * Filled only by initAppVersion; null or 0 means not yet initialized, except for the two
+     * times, where TIME_UNSET does.
      */
     protected String            mAppBundleName;
     protected String            mAppName;
     protected int               mAppVersionCode;
     protected String            mAppVersionName;
+    protected long              mAppFirstInstallTime = TIME_UNSET;
+    protected long              mAppLastUpdateTime   = TIME_UNSET;
     private boolean             appFlag         = true;
 
     private VLAppInfo() {
@@ -117,6 +122,39 @@
         return appVersionName;
     }
 
+    /**
+     * @return APP首次安装时间(毫秒)
+     */
+    public final long appFirstInstallTime() {
+        return checkedTime(mAppFirstInstallTime);
+    }
+
+    /**
+     * @return APP最近更新时间(毫秒)
+     */
+    public final long appLastUpdateTime() {
+        return checkedTime(mAppLastUpdateTime);
+    }
+
+    /**
+     * @return APP首次安装后是否更新过
+     */
+    public final boolean isAppUpdated() {
+        // A fresh install has the same value for both times.
+        return appLastUpdateTime() > appFirstInstallTime();
+    }
+
+    private long checkedTime(long time) {
+        if (!getAppFlag()) {
+            return 0;
+        }
+        // 0 is a legal time, so only TIME_UNSET counts as unset.
+        if (time == TIME_UNSET) {
+            throw new RuntimeException();
+        }
+        return time;
+    }
+
     public void initAppVersion(Context ctx) {
         mAppBundleName = ctx.getPackageName();
         // Keeps the text after the last dot, e.g. "a.b.c" gives "c"; a name without a dot is used
@@ -128,6 +166,8 @@
         PackageInfo packageInfo = VLUtils.getSelfPackageInfo(ctx, 0);
         mAppVersionCode = packageInfo.versionCode;
         mAppVersionName = packageInfo.versionName;
+        mAppFirstInstallTime = packageInfo.firstInstallTime;
+        mAppLastUpdateTime = packageInfo.lastUpdateTime;
 
         String desc = VLDebug.toDesc();
         // This log reads the values back through the checked getters, so a package without a
